The in-game exit dialog always treats the back key as "Exit": pressing back while the confirm panel is up quits the game, just as the Exit button does. Many players expect back to dismiss a dialog instead, and a game may also want back to do nothing while the dialog is open, so only the buttons decide. The back-key behaviour should be a choice made when the dialog's creator is registered: exit, cancel, or ignore. The default must stay exactly as it is today, so that current registrations and the game's handling of the result are unchanged.

Today the dialog reacts to exactly one key. `onKeyReleased` switches on `inputEvent.KeyCode` and, for code 4 (commented as the back key), calls `close(true)`. `close` hides the ad, stores the choice in `m_bExitGame` and starts the slide-out. When that slide-out stops, the state finishes. The comment above that case states the policy outright: the back key counts as choosing Exit, not Cancel. Nothing can change that short of subclassing and overriding the whole key handler.

That policy is a fixed product decision. The back key means "quit" here, while the Cancel button sits right next to it in the panel. A game that wants the more common "back closes the dialog and keeps playing" has no way to ask for it. Neither does a game that wants back to be inert while a confirmation is pending. The dialog already has a clean split between the two outcomes through `close(boolean)`, so what is missing is only a way to pick which outcome, if any, the back key maps to.

I model the choice as a small public enum nested in the class, `BackKeyAction`, with `EXIT`, `CANCEL` and `IGNORE`. A boolean would cover exit versus cancel but could not express "ignore" without a second flag. An enum also reads better at the registration site than a bare `true` or `false`. The magic number 4 becomes a named private constant, `KEYCODE_BACK`. It is a compile-time constant, so it still works as a `case` label. I keep the literal value rather than pulling in a platform key-event class, since the comment already ties 4 to the back key and `InputEvent` probably uses the same codes.

The option has to reach the state at the moment it is created. The state is built by its `Creator`, whose `create(IUserData)` calls the constructor. Two routes suggest themselves. I could smuggle the setting through `IUserData`, but I do not know that interface's shape, and the game starts the dialog with `execute("IngameMenu", null)`, so the data is null in practice. The other route is to configure the creator itself. The creator is registered once at startup, which is exactly where an app-wide back-key policy belongs. So `Creator` gains a constructor taking a `BackKeyAction`, keeps it in a final field, and passes it to a new three-argument `IngameMenu` constructor.

Compatibility comes first. The application registers the menu with `new IngameMenu.Creator()`, so the no-argument creator constructor stays and delegates with `EXIT`. The existing two-argument `IngameMenu` constructor also stays and delegates to the new one with `EXIT`, because subclasses or other code may call it directly. With these defaults, every existing path builds a dialog whose back key calls `close(true)`, as it does now.

Inside the state, the setting lives in a private final field, `m_BackKeyAction`, assigned only in the new constructor. A null argument falls back to `EXIT` there, so a careless `new Creator(null)` gives today's behaviour instead of a `NullPointerException` on the first back press. The creator does the same normalisation, so the value it hands on is never null either.

The key handler no longer decides anything itself. For `KEYCODE_BACK` it calls a protected `onBackKey()`. That method switches on the configured action: `EXIT` calls `close(true)`, `CANCEL` calls `close(false)`, and `IGNORE` does nothing. Making it protected fits the class, where `close`, `doRollOutFrame` and `showAdMob` are already protected hooks. A subclass can then refine the back behaviour without re-implementing key dispatch. I also add a public `getBackKeyAction()` so callers or tests can see what a given instance was built with.

Two examples. With the default creator and a back-key release, the old lines call `close(true)`. `m_bExitGame` is true after the slide-out, and the game, which checks `isExitGame()` on the returning `IngameMenu`, quits. The new lines reach `onBackKey`, see `EXIT`, and make the same call, with the same result. With `new Creator(BackKeyAction.CANCEL)` and the same key, the old lines could not express this. The new lines call `close(false)`, the panel slides up, and `isExitGame()` returns false, so the game carries on. With `IGNORE`, the key release changes nothing. The panel stays centred and `m_bExitGame` keeps its default of true until a button is clicked.

Timing does not change. A back press while the panel is still sliding in behaves as before for `EXIT` and `CANCEL`: `close` retargets the animator, clears `m_bFrameMoveIn`, and the next stop finishes the state. Other key codes still fall through the switch untouched. The buttons are unaffected: `onButtonClicked` still maps Cancel to `close(false)` and Exit to `close(true)` whatever the back-key setting is. The field comment on `m_bExitGame` says the exit choice holds unless `close(false)` is called, and that stays true under all three actions.

Some comments become false and need mending. The header says Cancel, Exit and the back key all go through `close`. With `IGNORE`, the back key does not, so that sentence now says the back key goes through `close` unless it is set to be ignored, and counts as Exit by default. The inline comment on the back-key case moves into the doc comment of `onBackKey`, which describes the default.

I deliberately leave a few things alone. There is no back-key behaviour that toggles at runtime through a setter, because the field is final and the policy is meant to be fixed per registration. The ad handling is untouched. Any idea of tapping outside the panel to cancel is also out of scope, since that is a separate input path.

A test should pin down three things. A dialog made through the no-argument creator, given a back-key release and then the animator stop, finishes with `isExitGame()` true. One made with `CANCEL` finishes with it false. One made with `IGNORE` does not start the slide-out on back, so `m_bFrameMoveIn` stays true and no finish follows, while the Exit and Cancel buttons still close it normally. A further case should check that a null action passed to either constructor reports `EXIT` from `getBackKeyAction()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-exit dialog over the previous state. A framed panel slides down from above the
- * screen to the centre, holding an info text and two buttons. Cancel, Exit and the back key all go
- * through close. close hides the ad, records the choice in m_bExitGame and slides the panel back
+ * screen to the centre, holding an info text and two buttons. Cancel and Exit go through close, and
+ * so does the back key unless it is set to be ignored; by default it counts as Exit. close hides the
+ * ad, records the choice in m_bExitGame and slides the panel back
  * up. When that slide-out animation stops, onAnimatorStopped finishes the state, and the caller
  * can then read the choice through isExitGame. The m_bFrameMoveIn flag tells the slide-in's stop
  * from the slide-out's stop, so only the latter ends the state.
@@ -51,6 +52,22 @@
   private final static int UI_CANCEL_BUTTON_ID = 0x01;
   private final static int UI_EXIT_BUTTON_ID = 0x02;
   private final static int UI_FRAME_ANIMATOR_ID = 0x01;
+  /**
+   * Key code of the back key.
+   */
+  private final static int KEYCODE_BACK = 4;
+
+  /**
+   * What the back key does while the dialog is shown.
+   */
+  public enum BackKeyAction {
+    /** Closes the dialog as if Exit had been clicked. */
+    EXIT,
+    /** Closes the dialog as if Cancel had been clicked. */
+    CANCEL,
+    /** Leaves the dialog open; only the buttons close it. */
+    IGNORE
+  }
 
   private UIFrame m_Background = null;
   private UIFrame m_MenuFrame = null;
@@ -69,6 +86,10 @@
    * Defaults to true, so the exit choice holds unless close(false) is called.
    */
   protected boolean      m_bExitGame    = true;
+  /**
+   * Back key behaviour, fixed at creation; EXIT keeps the long-standing behaviour.
+   */
+  private final BackKeyAction m_BackKeyAction;
 
   private final AlienOverkill m_pCore = AlienOverkill.GameSingleton();
 
@@ -76,19 +97,31 @@
   public static class Creator extends StateCreator<IngameMenu> {
     public static final String NAME = "IngameMenu";
 
+    private final BackKeyAction m_BackKeyAction;
+
     public Creator() {
+      this(BackKeyAction.EXIT);
+    }
+
+    public Creator(BackKeyAction backKeyAction) {
       super(NAME);
+      m_BackKeyAction = backKeyAction != null ? backKeyAction : BackKeyAction.EXIT;
     }
 
     @Override public IngameMenu create(IUserData data) throws StateException {
-      return new IngameMenu(NAME, data);
+      return new IngameMenu(NAME, data, m_BackKeyAction);
     }
 
   }
 
 
   public IngameMenu(String name, IUserData data) throws StateException {
+    this(name, data, BackKeyAction.EXIT);
+  }
+
+  public IngameMenu(String name, IUserData data, BackKeyAction backKeyAction) throws StateException {
     super(name, data);
+    m_BackKeyAction = backKeyAction != null ? backKeyAction : BackKeyAction.EXIT;
   }
 
   @Override protected void onCreate(State previousState) throws StateException {
@@ -194,12 +227,34 @@
 
   @Override protected void onKeyReleased(InputEvent inputEvent) {
     switch (inputEvent.KeyCode) {
-    // The back key counts as choosing Exit, not Cancel.
-    case 4: // back key
+    case KEYCODE_BACK:
+      onBackKey();
+      break;
+    }
+
+  }
+
+
+  /**
+   * Applies the configured back key action. By default the back key counts as choosing Exit, not
+   * Cancel.
+   */
+  protected void onBackKey() {
+    switch (m_BackKeyAction) {
+    case EXIT:
       close(true);
       break;
-    }
-
+    case CANCEL:
+      close(false);
+      break;
+    case IGNORE:
+      break;
+    }
+  }
+
+
+  public BackKeyAction getBackKeyAction() {
+    return m_BackKeyAction;
   }
 
 
